Setting up the more-data bottom sheet's view also decides how its dialog window reacts to touches, and the layout root is fetched early and carried along only to be returned. Keep view setup to the view, and put the dialog window's behaviour where the dialog itself is set up. The sheet must look the same and still close on a touch outside it.

Today onCreateView does two unrelated jobs. It inflates R.layout.dialog_more_data, gives the binding its view model and adapter, and then reaches sideways through getDialog() to call setCanceledOnTouchOutside(true) on a window it did not create. That call works only because the dialog already exists by the time the view is built, an ordering the method relies on without saying so. The root view adds a smaller awkwardness: it goes into layoutView right after inflation, sits there through three unrelated statements, and is used only in the return.

DialogFragment already has a hook for the window, onCreateDialog, and that is where I want the touch setting. There super.onCreateDialog(savedInstanceState) returns the dialog directly, so nothing has to be looked up and no ordering has to be assumed. I could have pulled the getDialog() call into a private helper called from onCreateView, but that would only rename the detour and keep the dependency. Dropping the call because dialogs usually close on an outside touch anyway is also tempting, but the class states this explicitly and I prefer to keep it stated. With the window gone from onCreateView, the method becomes inflate, bind, return binding.getRoot(). I also drop the m prefix from mBinding, since it is a local and not a member.

Take a first opening, where savedInstanceState is null. Under the present lines the superclass builds the dialog, then onCreateView sets the touch flag to true and returns the inflated root. Under the new lines the flag is set to true on that same dialog before onCreateView runs, and the returned root is the same view, because setting the view model and the adapter does not replace it. A recreation with a non-null bundle goes the same way, since the bundle is passed straight on to super.

There are two edges to think about. If the fragment were ever placed inline without a dialog, getDialog() would be null and the present code would throw in onCreateView, whereas onCreateDialog would simply not be called. BookDetailFragment opens the sheet through showDialog with its child fragment manager, so that path is not in use there. The other is the fragment's own cancelable flag, which the library applies to the dialog as well. The touch setting may now land before it instead of after, which could only matter if someone called setCancelable(false), and probably nobody does; it is worth a quick check.

The override needs an import of android.app.Dialog, and the comment at the top of the class, which walks through the lifecycle methods, has to mention the new step. A test should open the sheet from its parent, check that the list is showing with its adapter attached, touch outside and expect the dialog to be gone, then repeat the touch after recreating the activity.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists text titles and reports a tapped one back to the BookDetailFragment that
  * hosts it. It must be created through newInstance with arguments from
  * MoreDataViewModel.createArguments. onCreate injects the view model and adapter, reads the type
- * and titles from those arguments, then hands the type to the adapter, and onCreateView binds the
- * view model and adapter to the inflated layout.
+ * and titles from those arguments, then hands the type to the adapter. onCreateDialog sets how the
+ * dialog window reacts to touches, and onCreateView binds the view model and adapter to the
+ * inflated layout.
  */
 package com.obnorio.gutenberg.bookreader.ui.more_data;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch outside the sheet closes it without reporting a title.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MoreDataBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_more_data, container, false);
-        View layoutView = mBinding.getRoot();
-        mBinding.setViewModel(this.viewModel);
-        mBinding.recyclerView.setAdapter(this.adapter);
-        getDialog().setCanceledOnTouchOutside(true);
-        return layoutView;
+        MoreDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_more_data, container, false);
+        binding.setViewModel(this.viewModel);
+        binding.recyclerView.setAdapter(this.adapter);
+        return binding.getRoot();
     }
 
     @Override
